A user who wants to reuse something they wrote in a messaging thread has no way to copy it. The only control on their own message is the options button, which appears solely on the last undeleted message of an open thread. Older messages and closed threads offer nothing, so the text has to be retyped.

Long pressing any of the user's own messages should copy its text to the clipboard, exactly as displayed, whatever its position and whether or not the thread is closed. Deleted messages, and messages with no visible text, should not react to a long press.

Today the holder puts the trimmed content into `tvMessage` when `deletedAt` is null, and the `messaging_thread_deleted_message` string otherwise. The only interaction bound here is the click on `ivOptions`, and that button is visible only when the message is undeleted, the thread is open and `isLastMessage` is true. So for every earlier message, and for every message of a closed thread, the user can read the text but do nothing with it.

I want copying to live in this holder rather than go through `callback`. The adapter callback exists for things the screen has to handle, such as `onOptionsButtonClicked`. Copying needs only the displayed text and a context, and the holder has both. A new callback method would force every implementer to change for something that needs no screen state. Making `tvMessage` selectable is the other obvious route, but text selection inside recycled rows is known to be unreliable, and it asks for more gestures than one long press. I keep the signature of `bindView` and the `createViewHolder` parameters as they are, so the adapter, which passes `isThreadClosed` and `callback` when it creates the holder, needs no change.

The copied text must match what is on screen, so I compute it once. `shownContent` is the trimmed content for an undeleted message and null for a deleted one. `tvMessage` shows it, or falls back to the deleted string when it is null, and the same value goes to the long press binding. The `!!` on `content` stays under the same condition, so an undeleted message with null content still fails as it does now.

Recycling is the main trap. A holder that showed an undeleted message can later be bound to a deleted one, and a stale listener would then copy the old text. I therefore set the listener on every bind, passing null when there is nothing to copy. `setOnLongClickListener` also marks the view as long-clickable even when it receives null, so `isLongClickable` has to be assigned after that call. Otherwise a deleted message would still be presented to accessibility services as having a long press action. Text that is empty after trimming is treated like a deleted message, because copying it would only replace the user's clipboard with nothing.

Take a message with content `"  Bonjour \n"`, `deletedAt` null, in a closed thread. Under the present lines it shows `Bonjour`, the options button is gone, and a long press has no handler here. Under the new lines it still shows `Bonjour` and the button is still gone, but a long press puts `Bonjour` on the clipboard without the spaces or the line break. If the same holder is then bound to a message whose `deletedAt` is set, it shows the deleted string, its listener is null and `isLongClickable` is false.

I attach the listener to `clContent` so that the target is larger than the text itself. It probably wraps the message text, but the layout should be checked, along with whether `tvMessage` is clickable there, since a clickable child would take the touch first. For feedback, returning true from the listener triggers the platform's long press vibration, and recent Android versions show their own clipboard confirmation. A toast would need a new translated string, so I leave it out. If the clipboard service is unavailable, the listener returns false and the press counts as unhandled.

A test should bind an undeleted message that is not the last one in a closed thread, long press `clContent`, and check that the primary clip holds the trimmed content. It should then rebind the same holder to a deleted message and check that `isLongClickable` is false and that a long press leaves the clipboard alone. A whitespace-only message deserves the same check, and a click on `ivOptions` should still reach `callback` with the bound message.

@@ -2,13 +2,17 @@
  * Binds one message written by the user in a thread. A different background marks a message being
  * updated, and a deleted message shows a fixed italic text instead of its content. The options
  * button appears only on the last undeleted message of an open thread, and its clicks go to the
- * adapter callback.
+ * adapter callback. A long press on an undeleted message copies its text to the clipboard, whatever
+ * its position and whether or not the thread is closed.
  */
 package fr.solbera.transactions.detail.messagingThreads
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import fr.solbera.core.utils.Formats
@@ -29,9 +33,10 @@
         viewBinding.tvDate.text = Formats.fullDateFormatWithSlashes.format(message.createdAt)
         // Undeleted messages show their content with surrounding whitespace trimmed; deleted ones
         // show the string resource instead.
-        viewBinding.tvMessage.text =
-            if (message.deletedAt == null) message.content!!.trim()
-            else itemView.context.getString(AppResources.string.messaging_thread_deleted_message)
+        val shownContent = if (message.deletedAt == null) message.content!!.trim() else null
+        viewBinding.tvMessage.text = shownContent
+            ?: itemView.context.getString(AppResources.string.messaging_thread_deleted_message)
+        bindCopyOnLongPress(shownContent)
         viewBinding.tvMessage.typeface = ResourcesCompat.getFont(
             itemView.context,
             if (message.deletedAt == null) AppResources.font.nunito
@@ -46,7 +51,30 @@
         viewBinding.ivOptions.setOnClickListener { callback.onOptionsButtonClicked(message) }
     }
 
+    // A null or empty text means there is nothing to copy, so the listener left by a previous bind
+    // is cleared.
+    private fun bindCopyOnLongPress(text: CharSequence?) {
+        viewBinding.clContent.setOnLongClickListener(
+            if (text.isNullOrEmpty()) null
+            else View.OnLongClickListener { copyToClipboard(text) }
+        )
+        // Must come after setOnLongClickListener, which makes the view long-clickable even when it
+        // is given null.
+        viewBinding.clContent.isLongClickable = !text.isNullOrEmpty()
+    }
+
+    // Returns whether the text was copied, which is also whether the long press was handled.
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        val clipboard =
+            ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
+    }
+
     companion object {
+        private const val CLIP_LABEL = "message"
+
         fun createViewHolder(
             parent: ViewGroup,
             isThreadClosed: Boolean,
